The ranking list adapter takes a list-wide rankType that decides the heat icon on every row and the background of the first three. Changing it once rows are on screen does nothing to them: they keep the old style until something else rebinds them, while rows that scroll in afterwards use the new one. Assigning a different rankType should restyle the rows already shown straight away, leaving their covers, texts and corner badges untouched. Assigning the value it already has should cause no redraw. Setting it before any rows exist must keep working.

rankType is a plain mutable property that starts at 0. Nothing happens when it is assigned beyond storing the number. The value is only read inside onBindViewHolder, once to choose the background of a top-three row and once to choose the heat icon. The header comment admits the consequence: changing it alone does not redraw rows already shown.

That is worse than a late update, because the result can be mixed. A RecyclerView binds rows as they come into view, so after an assignment the visible rows carry the old icon while freshly bound ones carry the new. The list then shows two ranking styles at once, and the only cure is for the caller to know that it must also ask for a redraw. Since the adapter owns both the value and the drawing, I think the adapter should do that itself.

Take a list showing positions 0 to 5 with rankType 0, then assign 1. Under the present code position 0 keeps the background for index 0 and its heat icon stays the one for index 0. With the new code, position 0 is bound again with index 1, which gives it bg_2, and its heat icon becomes the one for index 1. Position 5 still asks for the background of index 5 and stays plain, but its heat icon changes along with all the others.

The simplest remedy would be a full notifyDataSetChanged from the setter. I don't want that, because the full bind also starts loadRoundedCornersImage for the cover, rewrites the texts and hides and reshows the corner views. None of that depends on rankType. Reloading every visible cover to swap an icon is wasted work, and it may well show as a flicker, so the redraw should be limited to what the value controls.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The setter stores the value and calls notifyItemRangeChanged over the whole range with a private marker, and the adapter overrides the library's onBindViewHolder variant that receives the payloads. When that marker is all that arrives, only the rank styling is applied. The range has to cover every item and not just the first three, since the heat icon follows rankType on every row.

The two pieces that read rankType currently sit apart in the full bind, with the title, number and intro between them. I move them together into one private helper, bindRankStyle, and have both binds call it. Copying the logic into the partial bind would be shorter to write, but the rule that positions up to 2 use rankType and later ones use their own position is just the sort of thing that drifts when it lives in two places. The comments explaining it move along with the code.

Moving the icon step earlier in the full bind is safe from what these lines do. It reads the compound drawables of tvHot, replaces the start one and passes the other three back. The text and visibility of tvHot are set separately and don't depend on the drawable, nor does the drawable depend on them. The background assignment touches only ivBg. A full bind therefore ends with the same views in the same state as today.

The partial bind must not swallow other requests. Payloads for one row can be merged before it is bound, so the list may hold the marker next to something else, and another piece of code could notify with a payload of its own. If the list is empty or contains anything other than the marker, I fall through to the full bind, which is always correct. Only a list made up solely of the marker takes the short path, and two quick assignments producing two markers are fine, since the style is read from the current value.

The full bind returns at once for a null item, leaving the row alone, and the partial one does the same so that both agree. Rows that are not on screen need no special care: once they are bound for display they read the current rankType, whether through a full bind or the short one. A rankType outside the known indexes goes through the same lookups as before, so I add no range check.

Assigning the value already held returns before anything is notified. A caller that sets the type again on every refresh shouldn't pay for a pass over the rows. The initial 0 comes from the property initializer, which doesn't run the setter, so construction notifies nobody. HomeRankListChildFragment creates the adapter and configures it in an apply block; if rankType is set there, the adapter is probably still empty and unattached, so the notification covers zero items and has no visible effect.

One new condition comes with this. The assignment now notifies, so it has to follow the usual RecyclerView rules: main thread, and not while the list is computing a layout. I expect callers to do that already, because they most likely set the type from ordinary fragment code, but it is worth checking that nobody assigns it from within a bind. The property keeps its name, type and default, so existing assignments compile as they are. The header comment and the property's doc both have to describe the new behaviour.

For tests, I would attach the adapter to a RecyclerView with at least four rows, change rankType from 0 to 1 and check that positions 0 to 2 take the index 1 background, position 3 keeps the plain one, and every row has the new heat icon. A data observer can pin down that a real change sends one range notification over all items and that repeating the same value sends none. A last case should send an unrelated payload and confirm that the whole row, title included, is still bound.

@@ -3,8 +3,9 @@
  * and a heat count, styled by both the row position and the list-wide rankType. Small when-lookups
  * map an index to the icon, background and colour resources, falling back to a default for indexes
  * above 2. Corner views are reset to hidden on every bind and then shown from the item's iconType
- * and labels, so recycled rows do not keep old badges. rankType must be set before rows are bound,
- * because it is read during binding and changing it alone does not redraw rows already shown.
+ * and labels, so recycled rows do not keep old badges. rankType is read during binding, and
+ * changing it restyles the rows already shown through a partial bind that leaves the cover, the
+ * texts and the badges alone.
  */
 package com.branono.memeshorts.home.ui.adapter
 
@@ -27,11 +28,25 @@
 class HomeRankListFragmentItemAdapter :
     BaseQuickAdapter<BookData, DataBindingHolder<HomeFragmentRankListLayoutChildItemBinding>>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the views styled by rankType.
+         */
+        const val PAYLOAD_RANK_TYPE = "rank_type"
+    }
+
     /**
      * Applied to the heat icon of every row and to the background of the first three rows, through
-     * the same index lookups used for positions.
+     * the same index lookups used for positions. Setting a different value restyles the rows
+     * already shown; setting the current value again does nothing.
      */
     var rankType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows the heat icon, so the whole range is affected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_TYPE)
+        }
 
     /**
      * Shows the view with the tag when it is non-empty, and hides it for null or empty text.
@@ -85,12 +100,53 @@
         }
     }
 
+    /**
+     * Binds everything that follows rankType: the row background and the start drawable of the
+     * heat count.
+     */
+    private fun bindRankStyle(
+        binding: HomeFragmentRankListLayoutChildItemBinding,
+        position: Int
+    ) {
+        // For the top three rows the background follows rankType, not the position; for
+        // example rankType 1 gives bg_2 to positions 0, 1 and 2, while position 5 asks for
+        // index 5 and gets the plain background.
+        binding.ivBg.background = AppCompatResources.getDrawable(context, getRankBgRes(if (position <=2) rankType else position))
+        // Only the start drawable is replaced; indexes 1 to 3 of the relative array are top,
+        // end and bottom, and they are kept as they were.
+        val drawable = AppCompatResources.getDrawable(context, getRankIconRes(rankType))
+        if (drawable != null) {
+            val compoundDrawablesRelative = TextViewCompat.getCompoundDrawablesRelative(binding.tvHot)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                binding.tvHot, drawable, compoundDrawablesRelative[1],
+                compoundDrawablesRelative[2], compoundDrawablesRelative[3]
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<HomeFragmentRankListLayoutChildItemBinding> {
         return DataBindingHolder(R.layout.home_fragment_rank_list_layout_child_item, parent)
+    }
+
+    /**
+     * Restyles the row when only rankType has changed; any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeFragmentRankListLayoutChildItemBinding>,
+        position: Int,
+        item: BookData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK_TYPE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        bindRankStyle(holder.binding, position)
     }
 
     override fun onBindViewHolder(
@@ -102,25 +158,12 @@
         val binding = holder.binding
         with(binding) {
             ImageLoadHelper.loadRoundedCornersImage(ivCover, item.coverUrl, 4)
-            // For the top three rows the background follows rankType, not the position; for
-            // example rankType 1 gives bg_2 to positions 0, 1 and 2, while position 5 asks for
-            // index 5 and gets the plain background.
-            ivBg.background = AppCompatResources.getDrawable(context, getRankBgRes(if (position <=2) rankType else position))
+            bindRankStyle(binding, position)
             tvBookName.text = item.bookName
             // Positions are zero-based, so the first row reads "1".
             tvPos.text = (position + 1).toString()
             tvPos.setTextColor(context.getColor(getRankColorRes(position)))
             tvDesc.text = item.recommendIntro
-            // Only the start drawable is replaced; indexes 1 to 3 of the relative array are top,
-            // end and bottom, and they are kept as they were.
-            val drawable = AppCompatResources.getDrawable(context, getRankIconRes(rankType))
-            if (drawable != null) {
-                val compoundDrawablesRelative = TextViewCompat.getCompoundDrawablesRelative(tvHot)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvHot, drawable, compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2], compoundDrawablesRelative[3]
-                )
-            }
             // Counts of zero or less hide the view; counts from 1 to 999 read "1k", and larger
             // ones show DecimalUtils.divideHalfUp of the count by 1000 with 0 as the last
             // argument, plus "k".
